The animation view has two ways of failing silently or confusingly when it is set up wrong. A negative width or height given to setLayout is taken as a layout constant, so the view fills its parent or wraps its image instead of getting a fixed size. Calling setPosition before setLayout ends in a bare NullPointerException or ClassCastException. Both mistakes should fail at once with a clear message.

setLayout copies the width and height it receives straight into a RelativeLayout.LayoutParams. It also stores them in the width and height fields that setPosition later uses for its edge checks. The layout system does not treat every int as a pixel size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take setLayout(10, 20, -1, 50). The view gets a width of MATCH_PARENT and a right margin of -(-1) = 1, and this.width becomes -1. Dragging it to x 600 on a 720 px wide screen then tests 720 < -1 + 600. That is false, so the right margin becomes 0, and the view stretches to whatever is left of the parent instead of keeping a fixed size. With -2 the view shrinks to the drawable's intrinsic size. Nothing reports this. Sizes probably come from parsed XML attributes, so a bad value in a resource would be hard to trace. A width or height of 0 is harmless: the params get 0, the negative margin is 0 and the edge math still holds. So only negative values are invalid.

I reject negative sizes with an IllegalArgumentException that names both values. Clamping them to 0 would hide a broken resource and still draw nothing, and keeping them as they are is exactly the bug. The check runs after the existing verbose log line, so the bad call still shows up in the log. It runs before any field or layout param changes, so a rejected call leaves position, lastPosition and the current params untouched.

The second gap is setPosition being called before setLayout. The header comment already says setLayout must run first, but nothing enforces it. Without setLayout, screenMetrics is null. getLayoutParams is then null or whatever params the parent handed out, so the method dies with a NullPointerException on the null params or on screenMetrics, or a ClassCastException on the cast. AnimView calls setPosition from onAnimationEnd, so the failure would surface far from the real mistake. I check both conditions up front and throw an IllegalStateException saying setLayout has not run. I do not make this a no-op, because silently not moving the view would leave the drag and snap-back logic in an inconsistent state.

Calls that follow the contract today behave exactly as before. Non-negative sizes pass the new check, and the rest of setLayout is unchanged. After setLayout, screenMetrics is set and the params are RelativeLayout.LayoutParams, so setPosition keeps its margin math. With width 200 at x 600 on a 720 px screen, the right margin is still -80.

The javadoc of setLayout gets a sentence explaining why negative sizes are refused. Tests should cover several things. setLayout with width -1 or height -2 must throw and leave the previous layout params alone. A size of 0 must still be accepted. setPosition on a fresh view must throw IllegalStateException, and the same call after setLayout must still produce the overflow margins.

@@ -53,9 +53,15 @@
 
     /**
      * Sets the position and size of the view.
+     * Width and height must not be negative: the layout reads -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT, which would break the fixed size and the edge checks in setPosition.
      */
     public void setLayout(int x, int y, int width, int height) {
         LogUtils.verbose("BaseAniView", "setLayout:" + x + "," + y + "," + width + "," + height + ",");
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "BaseAniView size must not be negative: " + width + "x" + height);
+        }
         this.setScaleType(ScaleType.FIT_XY);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -86,6 +92,10 @@
      */
     final protected void setPosition(int x, int y) {
         LogUtils.verbose("BaseAniView", "x:" + x + ",y:" + y);
+        // Without setLayout there are no screen metrics and no RelativeLayout params to move.
+        if (screenMetrics == null || !(this.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("BaseAniView.setPosition called before setLayout");
+        }
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) this.getLayoutParams();
         param.leftMargin = x;
         param.topMargin = y;
